Whenever the invoice title list reloads, for example after another screen saves a title and posts a refresh event, the pager jumps back to the first title. A user who was looking at the third title loses their place. After a title is saved and the share popup opens for it, the page on screen is usually a different title, even though the share, edit and delete actions all work on whatever page is showing. A reload should keep the user on the title they were viewing. A reload that comes from saving a title should land on that title. It should fall back to the first page only when the wanted title is no longer in the list.

Today every successful reply in `loadList` replaces `invoices` with the freshly parsed rows, hands them to the adapter, and then calls `pager.setCurrentItem(0)` unconditionally. The comment right above that call says the pager goes back to the first title after each reload. The selection model of this screen is "the page on screen is the selected title": edit, view, delete and the "设置共享" action all index `invoices` with `pager.getCurrentItem()`. Resetting to page 0 therefore silently changes what those actions operate on.

Two callers in the event handler make this visible. Type 99 just calls `loadList()`, so any refresh triggered elsewhere throws the user back to the first page. Type 100 calls `loadList()` and immediately opens the create popup for `event.invoice.getId()`. The popup is correctly tied to the event's title, but once the reply arrives the pager sits on page 0. If the user later uses the share action or deletes, they act on the first title, not the one just saved.

I want the reload to accept an id to land on. A new `loadList(final String selectId)` carries the existing body unchanged. The only difference is the last positioning step, which becomes `pager.setCurrentItem(indexOfInvoice(selectId))`. The parameter has to be final because the anonymous `RequestCallBack` reads it. The existing no-argument `loadList()` stays and now delegates with the id of the title currently on screen. The retry listener built in `onCreate` and the type 99 event keep calling it unchanged, and they get "stay where you are" behaviour for free.

I considered remembering the page index instead of an id. That breaks as soon as the server returns rows in a different order or with a row added or removed, which is exactly what happens after an add or a delete elsewhere. The id is what the list rows and the event's invoice share, and `getId()` is already used throughout the file. So matching by id is the sturdier choice. I also considered storing a pending id in a field read by the callback. Passing it as a parameter keeps each request tied to the id it was started with, so two overlapping reloads cannot steal each other's target.

Two small helpers support this. `currentInvoiceId()` returns null when `invoices` is null or empty, or when `pager.getCurrentItem()` is out of range; otherwise it returns that row's id. The range check matters because after a delete the pager index and list size may briefly disagree. `indexOfInvoice(id)` walks the newly assigned `invoices` and returns the first matching position. It returns 0 when the id is null or absent, which is exactly today's behaviour. It runs after `invoices = list` and `adapter.setBeans(invoices)`, so it searches the rows of this reply, and any index it returns is within the adapter's count.

Edge cases follow from those fallbacks. On the very first load in `onCreate`, `invoices` is still null, so the id is null and the pager goes to 0 as before. When retrying after a network error with nothing loaded yet, it is the same. When the title being viewed was deleted on another screen, the id is not found and the pager falls back to 0. The empty, error and "0010" login branches are untouched, because the positioning line only runs inside the `invoices.size() > 0` branch.

An example with rows A (id "7"), B (id "9") and C (id "12"), user on page 2 showing C. With the present lines, a type 99 event reloads and shows A on page 0. With the new lines, `loadList()` captures "12"; if the reply has the same three rows, `indexOfInvoice("12")` returns 2 and C stays on screen.

A second example: a type 100 event arrives with a newly saved title whose id is "15", and the reply comes back as A, B, C plus the new row at position 3. Today the pager shows A while the share popup is for "15". With `loadList(event.invoice.getId())` the pager lands on index 3, so what is on screen matches the popup and the later actions.

The change touches the two `loadList` definitions and the helpers next to them. It also touches the positioning line and its comment, which would otherwise be false, and the event handler, where the type 100 case passes the event's id and the leading comment explains the new behaviour. The retry comment in `onCreate` gets a clause saying it keeps the shown title. Cases 101 and 102, which replace the entry at the current index, are left as they are; changing them is a separate concern.

A test should pin down three things. A reload after moving to a later page keeps that title when it is still present. A reload targeting an id that is absent, or with nothing loaded, lands on page 0. A type 100 event ends with the current item equal to the position of the event's id in the reply.

@@ -157,7 +157,8 @@
         stateView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry runs the same full load again, starting from the loading state.
+                // Retry runs the same full load again, starting from the loading state, and keeps
+                // the title that was on screen when it is still in the reply.
                 loadList();
             }
         });
@@ -256,6 +257,45 @@
      * 加载抬头列表
      */
     private void loadList(){
+        // A plain reload stays on the title that is on screen now, when it is still in the reply.
+        loadList(currentInvoiceId());
+    }
+
+    /**
+     * Id of the title on the current page, or null while nothing is loaded or the page index is
+     * outside the list.
+     */
+    private String currentInvoiceId() {
+        if (invoices == null || invoices.isEmpty()) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= invoices.size()) {
+            return null;
+        }
+        return invoices.get(current).getId();
+    }
+
+    /**
+     * Page index of the title with the given id, or 0 when the id is null or not in the list.
+     */
+    private int indexOfInvoice(String id) {
+        if (id == null || invoices == null) {
+            return 0;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            if (id.equals(invoices.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /***
+     * 加载抬头列表，加载完成后定位到指定id的抬头
+     * @param selectId 要定位的抬头id，为空或不存在时显示第一条
+     */
+    private void loadList(final String selectId){
         // The loading view comes first so that each early return below can swap it for an error or
         // hidden state.
         stateView.showLoading();
@@ -343,8 +383,9 @@
                     adapter.setBeans(invoices);
                     if (invoices!=null&&invoices.size()>0){
                         stateView.showContent();
-                        // After each reload the pager goes back to the first title.
-                        pager.setCurrentItem(0);
+                        // After each reload the pager moves to the requested title, or to the
+                        // first title when it is not among the rows of this reply.
+                        pager.setCurrentItem(indexOfInvoice(selectId));
                     }else{
                         stateView.showEmpty();
                     }
@@ -524,15 +565,18 @@
      * 事件回调，用于更新列表中的信息
      */
     public void onEventMainThread(InvoiceEvents.InvoiceEvent event) {
-        // Events are told apart by their numeric type: 99 reloads the list; 100 reloads and opens
-        // the create popup for the event's title; 101 puts the event's title in place of the one
-        // on the current page; 102 does the same and then opens the create popup.
+        // Events are told apart by their numeric type: 99 reloads the list and stays on the title
+        // on screen; 100 reloads, moves to the event's title and opens the create popup for it;
+        // 101 puts the event's title in place of the one on the current page; 102 does the same
+        // and then opens the create popup.
         switch (event.type) {
             case 99:
                 loadList();
                 break;
             case 100:
-                loadList();
+                // The pager lands on the event's title once the reply arrives, so the page on
+                // screen matches the popup.
+                loadList(event.invoice.getId());
                 // The popup uses the id carried in the event, which stays correct while the list
                 // reload is still in progress.
                 popupWindow = showCreatePopup(event.invoice.getId());
